Every screen that handles a failed Sina call has to decide whether the user needs to authorize again, and today the only way to find out is to compare the raw status code against a hand-copied list of authorization codes. Each caller keeps its own list, and the lists drift from the one the exception uses to choose its message. The exception should say for itself which kind of failure it carries: authorization, share, follow, service unavailable, some other code, or no code at all. A simple yes/no check for authorization errors is also wanted.

The exception stores a numeric statusCode, -1 when no code was given, and a statusDesc. The code-taking constructors fill statusDesc through formDesc, and the others set it to "". formDesc is a long chain of comparisons. The first branch treats 21327, 21314, 21315, 21316, 21317 and 21332 as one authorization group. The next branches cover share codes in the 20xxx range, then the follow codes 20504, 20505, 20506 and 20521, then 10002 for the service-unavailable message. Anything else gets the generic text with the code in brackets. So the class already knows which group a code belongs to, but that knowledge is spread across if conditions and only shows up as the choice of a localized string.

Callers need that grouping as a decision, not as text. The share and follow callbacks all test e.getStatusCode() against 21327, 21314, 21315, 21316, 21317 in various subsets to decide whether to restart authorization. The auth manager itself raises the exception with 21332. That is the pattern the new feature should replace. Once the exception can report its group, a callback can ask one question instead of keeping a list.

I want a small public enum nested in the exception, Category, with NONE, AUTH, SHARE, FOLLOW, SERVICE_UNAVAILABLE and OTHER, plus a getCategory() method and an isAuthError() convenience. Callers have to call these by name, so the names matter. They follow the comment groupings already in formDesc (授权类, 分享接口类, 关注接口类, and the general errors), which keeps the vocabulary familiar.

The code lists become private static final int arrays: AUTH_ERROR_CODES, SHARE_ERROR_CODES, FOLLOW_ERROR_CODES. The single 10002 becomes a named constant. A private static containsCode helper does a plain loop over an array. I considered a Set built in a static block, but with four to twelve entries a loop is just as clear. It also needs no new imports, and it matches the file's plain style.

The authorization branch of formDesc switches to containsCode(AUTH_ERROR_CODES, statusCode). The list that picks auth_error01 and the list behind AUTH are then the same array and cannot drift. The 10002 branch switches to SERVICE_UNAVAILABLE_CODE for the same reason. I leave the share and follow branches in formDesc as separate comparisons. Each of their sub-branches picks a different string (share_error01 through share_error08, follow_error01 through follow_error04), so one group array cannot replace them without turning formDesc into a table of code-to-resource pairs. That is a larger restructuring than this feature needs. Instead, the share array lists exactly the codes those branches test, 20016, 20017, 20019, 20111, 20020, 20032, 20012, 20013, 20005, 20006, 20018 and 20021, and the follow array lists exactly 20504, 20505, 20506 and 20521. A comment notes that these mirror formDesc.

getCategory returns NONE when statusCode is -1, since the field comment already gives -1 the meaning "no code given". It then checks auth, share and follow in that order, then 10002, then falls back to OTHER. The groups do not overlap, so the order matters only for readability. I keep it the same as formDesc so the two read alike.

An edge case is that the -1 sentinel can also be passed explicitly, as in new XWeiboException(-1). formDesc then produces the generic text followed by "[-1]", while getCategory reports NONE. I accept that. The field comment says -1 means no code, and a caller asking for the group of a code that says "no code" should get NONE. The description is unchanged from today either way.

A second edge case is setStatusCode. It only assigns statusCode and does not call formDesc, so statusDesc keeps the text formed at construction. getCategory reads the live field, so after setStatusCode(20506) on an exception built with 21327, the category is FOLLOW while getStatusDesc still returns the auth text. Rebuilding the description there would change what existing callers get from getStatusDesc, which this task does not ask for. I only document the split on setStatusCode.

Two examples, taken from the current lines. With new XWeiboException("新浪微博未授权", 21332), the one the auth manager throws, statusCode is 21332 and formDesc enters the first branch, so statusDesc is the auth_error01 string. Today a caller decides on re-authorization only if its own list happens to include 21332, and several of the hand-written lists stop at 21317. Under the new lines statusDesc is the same auth_error01 string, because the array holds the same six codes. getCategory() returns AUTH and isAuthError() returns true. With code 12345, statusDesc is the generic text followed by "[12345]" both before and after, and getCategory() returns OTHER.

For an exception from new XWeiboException("msg") or from a cause, statusCode stays -1 and statusDesc stays "". getCategory() returns NONE and isAuthError() returns false, which is the right answer for a network failure wrapped without a Sina code.

No existing behaviour changes: getStatusCode, getStatusDesc and setStatusCode keep their signatures and results, and every message formDesc produces stays the same for every code. The callers compile as they are, and each can move to isAuthError at its own pace. I do not touch those callers here. Some of them deliberately test only a subset of the auth codes, and whether they should widen to all six is a decision for each screen. The header comment at the top of the class gets a sentence about the new queries, and the formDesc doc gets a note that its auth group now comes from the shared list. serialVersionUID stays as it is, because the serialized fields are unchanged.

A test should walk every entry of the three arrays plus 10002 through the int constructor and check getCategory. It should confirm that each auth code still yields the auth_error01 description, that -1 from the no-code constructors gives NONE with an empty description, that an unlisted code such as 12345 gives OTHER, and that setStatusCode changes the category but not the description.

@@ -3,7 +3,9 @@
  * description. Constructors that take a status code store it and then run formDesc, which fills
  * statusDesc from localized app strings. Constructors without a code leave statusCode at -1 and
  * set statusDesc to an empty string. So getStatusDesc returns null on no path that the
- * constructors leave behind. Callers read both values through the getters.
+ * constructors leave behind. Callers read both values through the getters. Callers that need
+ * to react to a kind of failure, such as a lost authorization, ask getCategory or isAuthError
+ * instead of keeping their own lists of codes.
  */
 package com.lanritia.android.member.thirdparty.outwardWeibo.sina;
 
@@ -16,6 +18,52 @@
 public class XWeiboException extends Exception {
 
 	private static final long serialVersionUID = 475022994858770424L;
+
+	/**
+	 * 错误码分类
+	 * Mirrors the groups in formDesc. NONE is reported only while statusCode is -1, and OTHER
+	 * for any code that none of the lists below contains.
+	 */
+	public enum Category {
+		/** 无错误码 */
+		NONE,
+		/** 授权类错误 */
+		AUTH,
+		/** 分享接口类错误 */
+		SHARE,
+		/** 关注接口类错误 */
+		FOLLOW,
+		/** 服务不可用 */
+		SERVICE_UNAVAILABLE,
+		/** 其他错误 */
+		OTHER
+	}
+
+	/**
+	 * 授权类错误码. formDesc maps every one of them to auth_error01.
+	 */
+	private static final int[] AUTH_ERROR_CODES = {
+		21327, 21314, 21315, 21316, 21317, 21332
+	};
+
+	/**
+	 * 分享接口类错误码, exactly the codes tested by the share branches of formDesc.
+	 */
+	private static final int[] SHARE_ERROR_CODES = {
+		20016, 20017, 20019, 20111, 20020, 20032, 20012, 20013, 20005, 20006, 20018, 20021
+	};
+
+	/**
+	 * 关注接口类错误码, exactly the codes tested by the follow branches of formDesc.
+	 */
+	private static final int[] FOLLOW_ERROR_CODES = {
+		20504, 20505, 20506, 20521
+	};
+
+	/**
+	 * 服务不可用错误码
+	 */
+	private static final int SERVICE_UNAVAILABLE_CODE = 10002;
 
 	/**
 	 * -1 marks "no code given". formDesc never sees it, because only the code-taking constructors
@@ -94,7 +142,44 @@
 	}
 
 	/**
+	 * 获取错误码分类
+	 * Reads the current statusCode, so it follows setStatusCode even though statusDesc does not.
+	 */
+	public Category getCategory() {
+		if (statusCode == -1) {
+			return Category.NONE;
+		} else if (containsCode(AUTH_ERROR_CODES, statusCode)) {
+			return Category.AUTH;
+		} else if (containsCode(SHARE_ERROR_CODES, statusCode)) {
+			return Category.SHARE;
+		} else if (containsCode(FOLLOW_ERROR_CODES, statusCode)) {
+			return Category.FOLLOW;
+		} else if (statusCode == SERVICE_UNAVAILABLE_CODE) {
+			return Category.SERVICE_UNAVAILABLE;
+		} else {
+			return Category.OTHER;
+		}
+	}
+
+	/**
+	 * 是否为授权类错误（需要重新授权）
+	 */
+	public boolean isAuthError() {
+		return getCategory() == Category.AUTH;
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置错误码
+	 * getCategory follows the new code; statusDesc keeps the text formed at construction.
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
@@ -103,12 +188,12 @@
 	/**
 	 * Maps a status code to a localized message through BasicApplication.getInstance().getString, and several codes
 	 * share one message. Any code not listed gets the generic text with the code appended, so
-	 * 12345 yields that text followed by "[12345]".
+	 * 12345 yields that text followed by "[12345]". The groups here match getCategory; the auth
+	 * group is read from AUTH_ERROR_CODES so both always agree.
 	 */
 	private void formDesc() {
 		// 授权类错误
-		if (statusCode == 21327 || statusCode == 21314 || statusCode == 21315 ||
-				statusCode == 21316 || statusCode == 21317 || statusCode == 21332) {
+		if (containsCode(AUTH_ERROR_CODES, statusCode)) {
 			statusDesc = BasicApplication.getInstance().getString(R.string.auth_error01);
 		} 
 		// 分享接口类错误
@@ -140,7 +225,7 @@
 			statusDesc = BasicApplication.getInstance().getString(R.string.follow_error04);
 		} 
 		// 通用性错误
-		else if (statusCode == 10002) {
+		else if (statusCode == SERVICE_UNAVAILABLE_CODE) {
 			// 10002 is the only code outside the auth, share and follow groups that gets its own
 			// message. Any other value, including negatives, falls to the final else.
 			statusDesc = BasicApplication.getInstance().getString(R.string.xweibo_service_unavailable);
